When the system recreates the company activities screen, for example on rotation, the sub class the user picked is forgotten and the full list loads again. The chosen sub class should survive recreation, so the user keeps seeing the narrowed list without selecting again.

On creation the screen takes the company id from the extras and goes straight to GetIncActivityList(1). Nothing in between looks at savedInstanceState, so a recreated instance sends its first request with moreId in its initial empty state. The id comes back because the intent is kept, but the sub class is a choice made while the screen is running, and it is lost with the old instance.

The fix is to write moreId into the instance state and read it back before that first request. The position matters: restoring in onRestoreInstanceState would be too late, since onCreate has already sent a request for the full list by then, and a second request would be needed with both replies probably landing in the same list. Putting the value into the intent extras would also work, but that mixes a user's choice with what the caller passed. I keep only the sub class, not the page or the loaded rows: the screen still starts from page 1, and saving rows would mean bundling a list of unbounded size.

Take a user who picked sub class "7" and rotates. Today the new instance requests page 1 with no sub_class_id. With the state restored, moreId is "7" again before GetIncActivityList(1) runs, so the request carries sub_class_id=7 and page=1. A user who picked nothing saves an empty string, gets an empty string back and sees the same full list as now.

On a first launch savedInstanceState is null and the restore is skipped, so CompanyDetailActivity, which opens this screen with an ordinary intent, sees no difference. If the saved bundle has no usable value, the empty default means the full list. A test should recreate the activity with a chosen sub class and check that the first request already carries it, and that a fresh start sends none. Whether rotation really recreates the screen depends on the manifest, which still has to be checked; recreation after the process is killed in the background benefits either way.

@@ -100,6 +100,12 @@
             // The title is set only when extras exist; without them it is left unchanged.
             title_name.setText(R.string.Enterprise_activities);
             id =  bundle.getString("id");
+        }
+
+        // After a recreation the chosen sub class must be back before the first request, otherwise
+        // page 1 of the full list would be loaded instead.
+        if (savedInstanceState != null) {
+            moreId = savedInstanceState.getString("moreId", "");
         }
 
         // The request is asynchronous, so the adapter below exists before the reply appends to
@@ -193,6 +199,16 @@
             // empty first page sets it again.
             isNone = false;
         }
+    }
+
+    /**
+     * Keeps the chosen sub class for onCreate of the next instance. The page and the rows are not
+     * saved; the list starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("moreId", moreId);
     }
 
     private void GetIncActivityList(int page) {
